When injecting the issues list activity fails, the activity is still treated as injected. Any later request to inject it, including the one made when its context becomes available, returns quietly and leaves the injected fields unset. The real error is then replaced by a confusing one about an unset field somewhere else.

Only an injection that succeeded should count as done. After a failure, the next request should try again and either inject the activity or report its own error. A successful injection must still happen only once, and a request made while one is running must still do nothing.

The `inject()` method guards itself with one boolean, `injected`. It checks that the flag is false, sets it to true, and only then calls `generatedComponent()` and hands the activity to `injectIssuesListActivity`. So the flag really means that an attempt has started, while its name, and the header's promise that the activity is injected a single time, read as if the work were finished.

The two meanings part ways as soon as something on that long line throws. Fetching the component can fail, the cast to `IssuesListActivityComponent` can fail, and a provider can throw while the members are being filled in. In each case the exception leaves `inject()` with `injected` already true, and nothing sets it back. From then on every call skips the whole block and returns normally, which tells the caller that all is well.

On an ordinary launch the first failure probably escapes from `onCreate` and ends the activity, so the stale flag does no harm. It matters because `inject()` is protected and may run more than once. `IssuesListActivity` extends this class directly, so it or a later subclass can ask for injection early. If that early call comes before the activity is attached, the component lookup most likely throws. If the caller catches that, the context callback arrives later, at the very moment when injection could work, and is turned away.

Take that sequence with values. Today the first call finds `injected` false, sets it to true and throws from `generatedComponent()`. The second call, from the context listener, finds `injected` true and does nothing, so the fields keep their defaults and the first symptom is a failure wherever one of them is read. With the new logic the first call throws the same exception but leaves both `injected` and `injecting` false. The second call therefore makes a full attempt; if it succeeds, `injected` becomes true and a third call returns at once.

The obvious small repair is to move the assignment of `injected` below the injection call. That fixes the failure case but loses something the present order provides. Because the flag is raised first, a call to `inject()` made from inside a running injection, say by a dependency that reaches back into the activity while being built, returns immediately. With the assignment simply moved down, such a nested call would find the flag false and start injecting again, possibly without end. The existing comment speaks only of repeated callbacks, but this protection comes with the same ordering and I want to keep it.

So I keep two facts apart. `injected` records that `injectIssuesListActivity` returned normally, and a second boolean, `injecting`, records that an attempt is under way. The guard returns when either is true. The success flag is set as the last statement of the `try`, and a `finally` block lowers `injecting` whichever way the attempt ends. For a nested call, the present lines return because `injected` is already true; the new ones return because `injecting` is true. Resetting `injected` in a catch block would also work, but it would have to catch and rethrow every throwable, and for the length of the attempt the flag would still claim something untrue. I add no catch at all, so the first failure reaches the caller exactly as it does now.

One edge case is a failure partway through, when some members are already assigned. A new attempt then goes through the whole injection again and probably overwrites those members with fresh values. That is acceptable, since the alternative is an activity with half its fields missing that nobody will complete. Another is a cause that persists: each call now throws again instead of falling silent after the first. That is a change a caller can notice, and it is the wanted one. I leave threading alone; the flags are plain booleans, as `injected` is today, and the activity callbacks involved run on the main thread.

Some comments have to follow the behaviour. The header should say that the activity is injected once successfully and that a failed attempt can be repeated. The remark about the flag being set ahead of the call becomes false and goes away. The comment by the listener stays true, but it is the right place to say that this callback also picks up after an earlier attempt that failed.

A test should pin down three things. With a component lookup that always throws, two calls to `inject()` should both throw and should reach the lookup twice; today the second call returns quietly after a single lookup. After a lookup that fails once and then works, the members should be set. And after a success, further calls, including one made from within the injection itself, should not inject again. The success cases probably need a Hilt test around `IssuesListActivity` itself, because the injection line casts the instance to that type.

@@ -1,8 +1,8 @@
 /*
  * Supplies Hilt injection for IssuesListActivity on top of BaseIssueListActivity. inject(),
  * triggered by the listener set up in the constructor, fetches the component from a once-created
- * ActivityComponentManager and injects this activity a single time; view models come from a
- * Hilt-wrapped factory.
+ * ActivityComponentManager and injects this activity once successfully; an attempt that throws does
+ * not count, so a later inject() tries again. View models come from a Hilt-wrapped factory.
  */
 package com.calnovo.baseapplication.issue.presentation.view.activity;
 
@@ -25,7 +25,17 @@
    */
   private final Object componentManagerLock = new Object();
 
+  /**
+   * True once the members of this activity have been injected without an exception. A failed
+   * attempt leaves it false.
+   */
   private boolean injected = false;
+
+  /**
+   * True only while an attempt is running, so a call to inject() made from inside the injection
+   * does not start a second one.
+   */
+  private boolean injecting = false;
 
   IssuesListHiltBase() {
     _initHiltInternal();
@@ -33,7 +43,8 @@
 
   private void _initHiltInternal() {
     // The callback runs inside onCreate before super.onCreate returns, so fields are set before
-    // subclass setup that follows it.
+    // subclass setup that follows it. It also makes up for an earlier inject() call that failed,
+    // for example one made before the activity was attached.
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -61,11 +72,23 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects this activity unless that has already succeeded or is happening right now.
+   *
+   * An exception from the component lookup or from the injection reaches the caller, and the
+   * activity stays uninjected, so the next call makes a full new attempt.
+   */
   protected void inject() {
-    if (!injected) {
-      // Flag set ahead of the injection call, so repeated callbacks inject nothing further.
+    if (injected || injecting) {
+      return;
+    }
+    injecting = true;
+    try {
+      ((IssuesListActivityComponent) generatedComponent()).injectIssuesListActivity((IssuesListActivity) UnsafeCasts.<IssuesListActivity>unsafeCast(this));
+      // Reached only when nothing above threw, so repeated callbacks inject nothing further.
       injected = true;
-      ((IssuesListActivityComponent) generatedComponent()).injectIssuesListActivity((IssuesListActivity) UnsafeCasts.<IssuesListActivity>unsafeCast(this));
+    } finally {
+      injecting = false;
     }
   }
 
